When a connect to the message broker fails, the callback only logs it. Nothing here tries again, so an employee whose first connect meets a brief outage stays offline for chat until something else happens to connect. We want failed connects retried on their own, with growing pauses and a fixed limit. There should be no attempt while the network is down, and none after the broker refuses the client or its credentials. A successful connect must end any waiting retry. Failures should also be told apart by the action itself, not its enum position, since a misrouted one could now cause a reconnect.

The callback treats success and failure very differently. A successful connect subscribes to the mapped chat group topics and may start a sync, while the class comment says plainly that failures are only logged. For a publish that may be acceptable. For a connect it means the whole chain ends: there is no subscription, no incoming chat, and nothing in this class that will change that later.

The same comment shows that the class already takes some responsibility for staying online, because a disconnected action reconnects when the network is up. So a clean disconnect is followed by a new connect, but a connect that never succeeds is not. That is the gap I want to close, and this class is the natural place for it because it is where the result of the connect arrives.

The simplest approach would be to call connect straight from the failure branch. With a broker that is down, each attempt would fail quickly and start the next one, giving a tight loop on a phone battery and a crowd of clients hammering the broker as it comes back. So the retry needs a delay, the delay needs to grow, and the series needs an end. I settle on waits of 5, 15, 30, 60, 120 and 300 seconds, six retries in all, which adds up to 530 seconds of waiting.

The count cannot live in an instance field. The manager builds a fresh callback with the CONNECTING action for a connect, so an instance would always believe it is seeing the first failure and would always wait 5 seconds. I therefore keep the counter and the pending retry static, and guard them with the class lock, since they are touched both by the client's callback thread and by the thread that runs the retry.

For the delay itself I choose a single-threaded scheduled executor over a Handler on the main looper. A Handler would run the connect on the UI thread, and I would then have to be sure that everything connect does is harmless there. The executor avoids the question and needs only java.util.concurrent. The task it holds is a small static nested class that fetches the application context when it fires, so a callback built with a short-lived context is not kept alive for up to five minutes by a waiting retry.

Not every failure deserves another try. If the broker answers that the protocol version or client id is unacceptable, or that the credentials are wrong or not authorised, asking again with the same settings gives the same answer. MqttException carries reason codes for exactly these four cases, so I check them and clear the series instead of scheduling. Anything else, including a null exception or a Throwable of another type, counts as temporary. A null matters because the existing comment in onFailure says it is a possible input whose logging is skipped.

Take a connect that fails with an MqttException of reason code 32103, the client library's code for being unable to reach the server. Under the present lines the exception goes to handleConnectFailure and the switch ends. Under the new lines the same handler runs first, then the retry is scheduled with the first delay, 5 seconds, and connectRetries becomes 1. If that retry fails as well, the wait is 15 seconds and the counter becomes 2. A seventh failure in a row finds the counter at 6, equal to the number of delays, so it logs that it is giving up and sets the counter back to 0.

Now take reason code 5, not authorised. Today it goes through the same handler and nothing more. With the change it still goes through that handler, and afterwards the counter is 0 and no retry is pending. If an earlier retry was waiting, it is cancelled, because the answer it would get is already known.

Being offline needs its own treatment. When a retry fires and AppUtils.isNetworkAvailable says no, connecting is pointless, but dropping the series would lose the employee who walks out of a lift a few seconds later. I let the firing use up its place and schedule the next one without touching the client. A phone that stays offline therefore checks six times over 530 seconds and then stops, which keeps the cost bounded.

Giving up resets the counter on purpose. If it stayed at its limit, a later connect started from elsewhere, for instance when the app is opened again, would get no retries at all after failing. With the reset, each new round begins at 5 seconds. Likewise, a failure that arrives while a retry is already waiting does not schedule a second one, so two connects failing close together do not double the traffic or race through the delays.

Success has to end the series too. The connect success path clears the counter and cancels a waiting retry before it subscribes, so a connect made by another route does not leave a stale attempt behind. There is a narrow race where the retry has already started when the cancel comes. It then goes on to call connect, which should return early on a connected client, so I accept that and do not interrupt the running task.

The failure dispatch also has to change. It switches on action.ordinal() with the bare numbers 0, 3 and 5. While the outcome was a log line, a reordered enum would only have produced a misleading message. With a reconnect attached, it could turn a failed publish into a new connection attempt. Switching on CONNECTING, SUBSCRIBE and PUBLISH by name ties each failure to the handler named after it. Those are probably the constants at these positions today, but the enum's order still has to be checked, because a mismatch would mean that the present numbers already reach the wrong handler.

Two things outside this class need a look as well. The manager's connect may catch some errors itself without reporting them to the callback, in which case the series simply pauses until the next reported failure. And if signing out disconnects the client, connect should decline to run without a signed-in employee, since a waiting retry could fire afterwards. The retry also catches a RuntimeException from connect and logs it, because the executor would otherwise hold it silently in the future.

Tests should pin down the behaviour rather than the exact seconds: one temporary failure leads to one later connect, two failures in quick succession still lead to one, and each of the four refusal codes leads to none. A success while a retry waits should cancel it, an offline firing should not call connect but should schedule again, and after the last delay the next failure should start a fresh round. Failed subscribes and publishes should never cause a connect.

@@ -3,7 +3,8 @@
  * instance bound to the one MqttAction given at construction. A successful connect subscribes to
  * the mapped chat group topics through the MqttManager singleton. When no sync is running, it also
  * starts a MqttConnectTask that only syncs data. A disconnected action reconnects when the network
- * is up, and failures are only logged.
+ * is up. A failed connect is tried again after growing delays, up to a fixed number of times, unless
+ * the broker refused the client or its credentials. Subscribe and publish failures are only logged.
  */
 package in.dorsanex.messaging.mqtt;
 
@@ -17,9 +18,22 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MqttActionCallback implements IMqttActionListener {
     private static final String TAG = "in.dorsanex.b.a.a";
+    /** Seconds to wait before each retry of a failed connect, one entry per retry. */
+    private static final long[] CONNECT_RETRY_DELAYS = {5, 15, 30, 60, 120, 300};
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // The retry state is static because each connect gets a callback of its own. It is guarded by
+    // the class lock.
+    private static int connectRetries = 0;
+    private static ScheduledFuture<?> pendingRetry;
     private EffortProvider.MqttStatus.MqttAction action;
     private IMqttToken token;
     private Context context ;
@@ -42,6 +56,8 @@
     private void handleConnectSuccess ()  {
         final String methodName = "handleConnectSuccess" ;
         EffortApplication.log(TAG, "." + methodName + "() entered");
+        // connected again, so a retry that is still waiting has nothing left to do
+        resetConnectRetries();
         // the employee's own topic and the topics of the chat groups mapped to the employee
         ChatGroupDao groups = ChatGroupDao.getInstance(context);
         // The topic and flag arrays from ChatGroupDao are passed as parallel lists, with each flag
@@ -66,6 +82,86 @@
         }
     }
 
+    /**
+     * Plans another connect after a failed one, unless the broker's answer would stay the same.
+     *
+     * @param e - Exception
+     */
+    private static void retryConnect (Throwable e) {
+        if (isConnectRefused(e))
+            resetConnectRetries();
+        else
+            scheduleConnectRetry();
+    }
+
+    /**
+     * Tells whether the broker turned down the client itself, which no retry can change.
+     */
+    private static boolean isConnectRefused (Throwable e) {
+        if (!(e instanceof MqttException))
+            return false;
+        switch (((MqttException) e).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static synchronized void scheduleConnectRetry() {
+        // one waiting retry covers every failure that arrives before it runs
+        if (pendingRetry != null)
+            return;
+        if (connectRetries >= CONNECT_RETRY_DELAYS.length) {
+            EffortApplication.log(TAG, ".scheduleConnectRetry() - giving up after " + connectRetries + " retries");
+            // a later connect from elsewhere starts a fresh series
+            connectRetries = 0;
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAYS[connectRetries];
+        connectRetries++;
+        pendingRetry = retryExecutor.schedule(new ConnectRetry(), delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void resetConnectRetries() {
+        connectRetries = 0;
+        clearPendingRetry();
+    }
+
+    private static synchronized void clearPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Connects again once the delay is over. It holds no callback, so a waiting retry keeps no
+     * caller's context alive.
+     */
+    private static class ConnectRetry implements Runnable {
+        @Override
+        public void run() {
+            clearPendingRetry();
+            Context appContext = EffortApplication.getInstance().getApplicationContext();
+            if (!AppUtils.isNetworkAvailable(appContext)) {
+                // uses up this retry without a connect and waits for the next one
+                scheduleConnectRetry();
+                return;
+            }
+            try {
+                MqttManager.getInstance(appContext).connect();
+            } catch (RuntimeException e) {
+                // the executor would otherwise keep the exception to itself
+                EffortApplication.log(TAG, ".ConnectRetry.run() - Failed with exception: " + e.toString());
+            }
+        }
+    }
+
     private void handleSubscribeSuccess() {
         try {
             token.getTopics();
@@ -142,19 +238,19 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // dispatches on the action's position in its enum
-        switch (action.ordinal()) {
-            // Ordinals other than 0, 3 and 5 are ignored, and each handler skips logging when the
-            // exception is null.
-            case 0:
+        // Actions not listed here are ignored, and each handler skips logging when the exception
+        // is null. A failed connect is retried even then.
+        switch (action) {
+            case CONNECTING:
                 handleConnectFailure(exception);
-                break;
-
-            case 3:
+                retryConnect(exception);
+                break;
+
+            case SUBSCRIBE:
                 handleSubscribeFailure(exception);
                 break;
 
-            case 5:
+            case PUBLISH:
                 handlePublishFailure(exception);
                 break;
         }
